The two package installation tests repeat the same setup and checks by hand. Both start by installing revision 1 with a client forced to that revision. Both read files out of the working directory and compare their text, and both check that paths are gone, each time spelling out the full file construction. When these checks fail they give no hint which path was wrong. The leftover scan also lists its three markers inside one long condition. The tests should express each step once, check exactly what they check today, and name the offending path when a check fails.

Both tests begin the same way. They create a client for "app" on the working directory, call forceDestRevision(1) and run update on it. The first test does not need that client afterwards. The second test keeps it, because it asks its path builder for the failed-cleanups file. This three-step sequence is the fixture the tests rely on, so it belongs in one helper that returns the client. The first test can ignore the return value and the second can keep it under the same local name, client. The comment in the first test about forcing the destination revision still holds and stays next to the call.

The file checks repeat the same way. Across the two tests, assertEquals(expected, read(new File(wd, path))) appears five times in one form or another. Four of those are a plain comparison: old.txt with "old", a.txt with "one", b.txt with "bee" and c.txt with "sea". The fifth is ran.txt, which compares against the trimmed text. A helper that takes the working directory, the relative path and the expected text covers the four plain cases. I keep the ran.txt line as it is. Folding trim into the helper would loosen the other four comparisons, and a second trimming variant used only once removes no duplication.

The absence checks follow the same pattern. The tests call assertFalse(new File(wd, ...).exists()) for old.txt, dir, tool.sh.clientOptions and c.txt. None of these calls has a message, so a failure only says that an assertion failed, without naming the path. A helper that takes several relative paths and asserts each one is missing removes the repetition. It can also put the path into the message. That makes the checks clearer without loosening anything. old.txt and dir sit next to each other and become one call. The clientOptions check keeps its own call and its comment, because that comment explains a different reason for the absence.

noBackupsLeft joins three contains calls with || inside one assertFalse. Today the markers are visible only inside that expression. Adding a fourth marker would mean stretching an already long line. Naming them once as a static array just above the method, with a short comment, and looping over them keeps the recursive walk unchanged. The assertion message stays f.toString(), and the scan still fails on the first entry whose name carries any marker. The comment above the check says "any of the three markers". I reword it so that it no longer counts them and stays true.

I considered a broader helper that would also build lib/app.jar inside a revision. It would replace the two jar(new File(revision(...), "lib/app.jar"), ...) lines. Those two calls differ in nearly every argument, though, and they mix revision files with jar entries in one variadic list. Splitting them apart would make the fixtures harder to read rather than easier, so I leave them alone. I also leave the stale cleanup setup in the second test alone, because it happens only once.

The helpers call read, client and update, which come from the support base class. I do not know whether those are static there, so I declare the new helpers as instance methods. That works either way. I also declare the two helpers that call update or read with throws Exception, since update and read are already used in methods that throw Exception and probably may throw checked exceptions. The file-assertion helper uses assertEquals with a message, and the absence helper uses assertFalse with a message. Both are already imported statically, so no new import is needed.

Here are two examples of what changes on failure. Suppose the revert in the second test left a.txt holding "two". Today the check fails with a plain expected "one" versus actual "two" comparison. With the helper it fails with the same comparison, now prefixed by the path a.txt. Suppose instead c.txt survived the revert. Today assertFalse throws an AssertionError with no message. With the helper the message reads "c.txt must be gone". When the checks pass, nothing is different.

For the leftover scan, take an entry named app.jar.0.updJarDiff under lib. The present condition evaluates true on the third contains call, and assertFalse fails with the file's path. With the loop, the first two markers pass and the third fails, again with the file's path as the message. A clean tree passes both versions in the same way, including nested folders, because the recursion into directories does not change.

I have to keep every assertion that exists today. The revision id checks and the hard-link check stay untouched. So do the jar content, executable and server option checks, the file list checks and the exception log check. So does the check that the stale file was retried. The order of checks within each test stays the same, except that old.txt and dir are now asserted in a single call, one after the other as before. The try block expecting InstallException and its fail message stay as they are.

These tests rely on files the server writes and on the repository layout. None of that changes, because the helpers only wrap the calls the tests already make, with the same arguments: "app", the working directory and revision 1. The behaviour the tests pin down remains the same. Revision 2 installs every kind of entry. A bad signature rolls back to revision 1 and is logged. Recorded failed cleanups run again before the next install.

@@ -56,14 +56,40 @@
         return ret.toString();
     }
 
+    /** Name parts that only backup, removal and jar diff leftovers carry. */
+    private static final String[] LEFTOVER_MARKERS = {".updRevertBackup", ".updRemoved", ".updJarDiff"};
+
     private static void noBackupsLeft(final File dir) {
         for (final File f : dir.listFiles()) {
-            // A name carrying any of the three markers, at any depth, fails the test with the
-            // file's path as the message.
-            assertFalse(f.toString(), f.getName().contains(".updRevertBackup") || f.getName().contains(".updRemoved") || f.getName().contains(".updJarDiff"));
+            // A name carrying any of the markers, at any depth, fails the test with the file's
+            // path as the message.
+            for (final String marker : LEFTOVER_MARKERS) {
+                assertFalse(f.toString(), f.getName().contains(marker));
+            }
             if (f.isDirectory()) {
                 noBackupsLeft(f);
             }
+        }
+    }
+
+    /**
+     * Installs revision 1 of app into the working directory with a fresh client and returns that
+     * client, so a test can go on from a known state.
+     */
+    private UpdateClient installFirstRevision(final File wd) throws Exception {
+        final UpdateClient client = client("app", wd);
+        client.forceDestRevision(1);
+        update(client);
+        return client;
+    }
+
+    private void assertText(final File wd, final String path, final String expected) throws Exception {
+        assertEquals(path, expected, read(new File(wd, path)));
+    }
+
+    private void assertAbsent(final File wd, final String... paths) {
+        for (final String path : paths) {
+            assertFalse(path + " must be gone", new File(wd, path).exists());
         }
     }
 
@@ -79,12 +105,10 @@
         // In the jar, b.txt changes and c.txt is added.
         jar(new File(revision("app", 2, "keep.txt", "keep", "copy.txt", "keep", "tool.sh", script, "tool.sh.clientOptions", "{\"executable\":\"TRUE\",\"installCMDLine\":[\"sh\",\"%s1\"]}", "conf/app.serverOptions", "{\"mode\":2}"), "lib/app.jar"), "a.txt", "A", "b.txt", "B2", "c.txt", "C");
         final File wd = tmp.newFolder("wd");
-        final UpdateClient client = client("app", wd);
         // Forcing the destination revision to 1 stops the first update there; the second client
         // then goes on to the head, revision 2.
-        client.forceDestRevision(1);
-        update(client);
-        assertEquals("old", read(new File(wd, "old.txt")));
+        installFirstRevision(wd);
+        assertText(wd, "old.txt", "old");
         final UpdateClient next = client("app", wd);
         update(next);
 
@@ -92,8 +116,7 @@
         // copy.txt and keep.txt have equal content, and the installer is expected to make them one
         // file on disk.
         assertTrue("deduplicated as a hard link", java.nio.file.Files.isSameFile(new File(wd, "keep.txt").toPath(), new File(wd, "copy.txt").toPath()));
-        assertFalse(new File(wd, "old.txt").exists());
-        assertFalse(new File(wd, "dir").exists());
+        assertAbsent(wd, "old.txt", "dir");
         // The jar must hold exactly revision 2's entries: a.txt kept, b.txt rewritten, c.txt
         // added.
         assertEquals("{a.txt=A, b.txt=B2, c.txt=C}", entries(new File(wd, "lib/app.jar")));
@@ -101,7 +124,7 @@
         assertEquals("ran", read(new File(wd, "ran.txt")).trim());
         // The clientOptions file is used during the install and must not remain in the working
         // directory.
-        assertFalse(new File(wd, "tool.sh.clientOptions").exists());
+        assertAbsent(wd, "tool.sh.clientOptions");
         final String serverOptions = read(next.getPathBuilder().getServerOptionsFilePath(next));
         // The stored server options must include conf/app with its mode and no longer list
         // conf/other, which revision 2 removed.
@@ -119,9 +142,7 @@
         // signature that fails verification.
         write(new File(repo, "app/corrupt"), "c.txt");
         final File wd = tmp.newFolder("wd");
-        final UpdateClient client = client("app", wd);
-        client.forceDestRevision(1);
-        update(client);
+        final UpdateClient client = installFirstRevision(wd);
         // A leftover removal file, together with a matching record in the failed-cleanups file,
         // sets up a cleanup for the next run to retry.
         final File stale = write(new File(wd, "stale.0.updRemoved"), "left by a failed cleanup");
@@ -138,9 +159,9 @@
         } catch (final InstallException expected) {
         }
         assertFalse("retried before installing", stale.exists());
-        assertEquals("one", read(new File(wd, "a.txt")));
-        assertEquals("bee", read(new File(wd, "b.txt")));
-        assertFalse(new File(wd, "c.txt").exists());
+        assertText(wd, "a.txt", "one");
+        assertText(wd, "b.txt", "bee");
+        assertAbsent(wd, "c.txt");
         assertEquals(1, next.readRevision().getId());
         noBackupsLeft(wd);
 
@@ -150,7 +171,7 @@
         new File(repo, "app/corrupt").delete();
         update(next);
         assertTrue(read(new File(repo, "app/exceptions.log")).contains("SignatureViolationException"));
-        assertEquals("sea", read(new File(wd, "c.txt")));
+        assertText(wd, "c.txt", "sea");
         assertEquals(2, next.readRevision().getId());
     }
 }
